The play rule dialog should keep the text from its layout whenever the application config gives it no usable rule. Today that only works when the response is null or the rule is missing or empty. An explicit JSON null puts the word "null" on screen, a rule made only of whitespace blanks the view, and a rule that the reward ratio cannot be filled into, for example one with a bare percent sign, is not handled at all. In all these cases the layout's text should stay. Rules that work today must look exactly the same.

The success callback already has a sensible policy: if the config brings no rule, it returns early and the text from the layout stays. The trouble is how narrowly "no rule" is defined. The check covers a null response and an empty result from optString, and everything else goes straight into QfqStringUtil.format and then into messageView. The server text is used as a format pattern, so it has more ways to be unusable than being absent.

The first gap is an explicit JSON null. The existing comment reasons that optString returns an empty string for a missing key, which is right, but a key that is present with a null value behaves differently. On Android optString converts the JSON null object to a string, and that gives the four letters "null". For a response of {"rule": null}, TextUtils.isEmpty sees a non-empty string, the early return is skipped, and the dialog shows "null" as its rules. With isNull asked first, the same response counts as having no rule and the layout's text stays. Since isNull is also true for a missing key, one question covers both.

The second gap is smaller but of the same sort. A rule of three spaces is not empty for TextUtils.isEmpty, so it passes the check and replaces readable text with a blank view. Trimming for the check closes that. I only trim to decide; the string handed on is the untrimmed one, so leading or trailing line breaks in a real rule keep their effect on the layout of the text.

The third gap is the pattern itself. A rule such as "Up to 100%" ends in a bare percent sign, and "%d" asks for an integer while the single argument is a float. The standard Java formatter rejects both with subclasses of IllegalFormatException. QfqStringUtil.format probably delegates to that formatter, which still has to be checked, and in that case the exception leaves onSuccess uncaught. What happens next depends on the request class, but it is probably a crash on the main thread. Rule text is the kind of copy that gets edited away from the code, and percent signs are natural in a sentence about a ratio, so I want the dialog to cope.

For a pattern that does not fit I considered showing the raw rule. That would be fine for "Up to 100%" but would expose a naked placeholder for a rule that has one, and the code has no reliable way to tell which case it is in. Escaping stray percent signs is no better: in "100% of", the percent sign, the space and the letter o read as a valid specifier with a space flag, so a repair would be guessing. Falling back to the layout's text is what the dialog already does when it has nothing good to show, so I extend that instead of inventing a second fallback.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong argument type and missing argument cases, which are among the ones a bad pattern can cause here. Catching RuntimeException would also hide unrelated programming errors. In case the utility deals with bad patterns itself and hands back null or an empty string, I treat such a result as unusable too, because setting it would blank the view just the same.

The work splits naturally into two questions: is there a rule, and can it be filled in. I put each into a small private static helper that returns null for "no", and the callback touches messageView only when both have given an answer. That keeps the decision about the fallback in one place and leaves the callback short. The formatted value is held as a CharSequence, which is all that setText needs. The key "rule" is now needed by two calls inside the reading helper, so it becomes a constant.

Working rules must not change. With rewardRatio at 0.2888, a rule of "Rate: %s" gives "Rate: 0.2888" under the present lines, and it gives the same under the new ones, since the same format call receives the same pattern and the same float. I also keep optString's lenient conversion: a rule sent as a bare number is still shown as text, because rejecting it would be a behaviour change nobody asked for.

For callers nothing moves. The check-in screen builds the dialog from its activity and calls show(), and neither the constructor nor loadRule changes its signature. The comments do need care: the old remark that only a null response needs a separate check would no longer describe the logic, so it goes, and the explanation of isNull sits next to the call. The description at the top of the class also says when the layout's text stays.

A test should feed the callback a null response, an empty object, {"rule": null}, a whitespace rule, "Up to 100%" and "%d", and expect the original text of messageView after each. One more case with a valid "%s" pattern should pin the formatted output, so that the fallback cannot quietly swallow good rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the play rules in a scrollable text view. The rule text comes from the data API's
  * application config and is filled in with the newcomer reward ratio read from MMKV.
+ * The layout's own text stays in place when the config brings no rule that can be shown.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 import app.core.common.http.HttpRequest;
 
+import java.util.IllegalFormatException;
+
 import org.json.JSONObject;
 
 import ad.core.ApiUrls;
@@ -22,6 +25,9 @@
 import vch.qqf.common_library.R;
 
 public class PlayRuleDialog extends ConfirmDialog {
+
+    // Key of the rule text in the application config.
+    private static final String RULE_KEY = "rule";
 
     public float rewardRatio;
     public TextView messageView;
@@ -52,6 +58,8 @@
         mark(0.7754383207164469, -457309962, 0.34838176f, "tctcbx");
     }
 
+    // Replaces the layout's text once the config arrives, but only with a rule that can be read
+    // and filled in.
     public final void loadRule() {
         String dataApiUrl = ApiUrls.getDataApiUrl();
         String relativePath = "api/application/config";
@@ -62,14 +70,16 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 flag(0.09520525F, true, 0.8400317086477227);
-                // A missing or empty "rule" keeps the layout's text; optString returns an empty
-                // string for a missing key, so only a null response needs the separate check.
-                if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
+                // Without a usable rule the layout's text stays.
+                String rule = readRule(data);
+                if (rule == null) {
                     return;
                 }
 
-                // The rule string is the format pattern and rewardRatio its single argument.
-                messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
+                CharSequence text = formatRule(rule, rewardRatio);
+                if (text != null) {
+                    messageView.setText(text);
+                }
             }
 
             public static int flag(float s, boolean b, double d) {
@@ -81,6 +91,36 @@
         request.execute(callback);
     }
 
+    /**
+     * Returns the rule pattern from the config, or null when the config holds none.
+     */
+    private static String readRule(JSONObject config) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first;
+        // it is also true for a missing key.
+        if (config == null || config.isNull(RULE_KEY)) {
+            return null;
+        }
+
+        String rule = config.optString(RULE_KEY);
+        // Whitespace alone would only blank the view.
+        return rule.trim().isEmpty() ? null : rule;
+    }
+
+    /**
+     * Fills the ratio into the rule, or returns null when the rule is not a fitting pattern.
+     */
+    private static CharSequence formatRule(String rule, float ratio) {
+        CharSequence text;
+        try {
+            // The rule string is the format pattern and the ratio its single argument.
+            text = QfqStringUtil.format(rule, ratio);
+        } catch (IllegalFormatException e) {
+            // A bare percent sign, or a placeholder that does not take a single float.
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public static long mark(double d, int x, float y, String z) {
         return -1736150983791143798L;
     }
